The configured dead-code rule list is matched too loosely, so the dead-code count cannot be trusted. An entry matches any rule whose key merely contains it, so a short key also counts longer, unrelated ones. A space after a comma silently disables an entry, and an empty entry between two commas counts every open issue.

An entry should match only a rule's whole key, bare or qualified with its repository. Surrounding spaces and blank entries should not matter. Anyone who wants a family of rules should be able to say so with `*`; partial keys without it will stop matching.

The count on a file depends on one test: `ruleFullKey.contains(deadCodeRule)`, where `ruleFullKey` is the repository, a colon and the rule key. The comment above it gives the purpose: a bare key such as S1481 should match as well as a qualified one such as java:S1481. A substring test does achieve that, but it also accepts every key in which the entry happens to appear. The looseness is a side effect of supporting two spellings, not something the comment asks for.

The list itself is the second half of the problem. `getDeadCodeRules` splits the setting on commas and returns the parts untouched, and its Javadoc says that a space beside a comma stays in the entry. No ordinary rule key contains a space, so such an entry matches nothing. An empty part is worse, because every string contains the empty string. A doubled or leading comma therefore makes every unresolved issue in the file count as dead code. A trailing comma is harmless today only because `split` drops trailing empty strings.

Take the setting "S108, S1144" and a file with four open issues, from java:S108, java:S1081, java:S1082 and java:S1144. Under the present lines the first entry matches the first three keys, while the second entry, with its leading space, matches none, so the file gets 3. The result includes two rules nobody configured and misses one that somebody did. With whole-key matching and trimmed entries, S108 and S1144 each match once and the file gets 2.

Now take "S1481,,S1144" and a file with open issues from java:S1481, java:S100 and java:S101. The empty middle entry matches all three, so the present value is 3. Once blank entries are dropped, only java:S1481 is left to match and the value is 1. In both cases nothing tells the user that the list was read differently from how it was written, which is why I want the reading itself to be strict.

The smallest fix would be to compare each entry for equality with the bare key and the qualified key. That closes the hole, but it takes away the one useful thing the substring test offered, which is covering a group of rules with a single short entry. Someone may be relying on that deliberately. So I let `*` in an entry stand for any run of characters, and everything else in the entry is literal. "java:S11*" then covers a range of keys in one repository, and "*S11*" selects exactly what a plain "S11" selects today, so there is a direct way back for anyone who wants the old breadth.

Another route is to keep the substring test and add a way to exclude rules. I reject it because the surprising behaviour would remain the default, and a user would have to know every longer key that contains a short one before excluding it. Accepting full regular expressions is also more than is needed: a dot or bracket in an entry would acquire a meaning, and a malformed expression would throw during analysis. With `Pattern.quote` around the entry and the quoting opened only at each `*`, no entry can fail to compile.

Each pattern has to be tried against both spellings with `matches()`, which requires the whole string to fit. The bare key handles S1481, and the qualified key handles java:S1481 and "java:*". Compiling happens once per `compute` call, before the issue loop, so the patterns are not rebuilt for each issue. The inner loop with its `break` becomes a helper that returns true on the first match, which keeps the rule that an issue covered by several entries is counted once. The resolution check still applies to every counted issue.

`getDeadCodeRules` is public, so I keep its signature and its `List<String>` return type; only the contents become cleaner. Its fallback to the plugin default for a null or empty setting stays. A setting of nothing but commas, or of nothing but spaces, yields an empty list and a count of 0, which is also what it amounts to today, so I do not extend the fallback to it. Matching remains case sensitive, as `contains` is.

The compatibility cost is real and intended: a saved list with a partial key and no wildcard will count less than before. The default list is subject to the same rule. It probably holds whole keys, but `DEAD_CODE_RULES_PROPERTY_DEFAULT_VALUE` still has to be checked for partial ones. The plugin registers the computer by class and the existing tests construct it without arguments and call `compute` for a file and for a project, so none of those calls need to change.

Tests should pin down the boundary cases on a file component: S108 does not count java:S1081, both the bare and the qualified spelling count the same issue, and an entry with spaces around it works. A doubled comma must not add to the count. For wildcards, "S10*" should count java:S1068 but not java:S1144, and an entry containing a dot should match only a literal dot. One more case with two entries covering the same issue should still give 1, and a resolved issue that matches should give 0.

@@ -3,12 +3,14 @@
  * dead-code metric. On a file, the count comes from that file's own issues. On any other
  * component, it is the sum of the same metric already stored on its children, so file values must
  * exist before their parents are computed. Nothing is recorded when the plugin is switched off.
+ * A rule is configured by its whole key, bare or qualified, and "*" in an entry stands for any run
+ * of characters.
  */
 package com.zalrolin.sonar.plugins.metrics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.sonar.api.ce.measure.Component;
 import org.sonar.api.ce.measure.Issue;
@@ -38,22 +40,15 @@
             return;
         }
         LOG.debug("Running Metrics Pack Plugin...");
-        List<String> deadCodeRules = getDeadCodeRules(context.getSettings());
+        List<Pattern> deadCodeRulePatterns = compileRulePatterns(getDeadCodeRules(context.getSettings()));
         Integer deadCodeIssues = 0;
         if (context.getComponent().getType().equals(Component.Type.FILE)) {
             LOG.debug("Computing Dead Code Issues metric for file...");
             for (Issue issue : context.getIssues()) {
                 LOG.debug("Issue rule key: " + issue.ruleKey().toString());
-                // Builds "repository:rule", e.g. "java:S1481", so that contains matches a
-                // configured bare key as well as a qualified one.
-                String ruleFullKey = issue.ruleKey().repository() + ":" + issue.ruleKey().rule();
-                for (String deadCodeRule : deadCodeRules) {
-                    if (ruleFullKey.contains(deadCodeRule) && this.issueIsNotResolved(issue)) {
-                        deadCodeIssues = deadCodeIssues + 1;
-                        // Stops at the first matching entry, so an issue matched by several
-                        // entries is counted once.
-                        break;
-                    }
+                // An issue matched by several entries is counted once.
+                if (this.issueIsNotResolved(issue) && this.isRaisedByDeadCodeRule(issue, deadCodeRulePatterns)) {
+                    deadCodeIssues = deadCodeIssues + 1;
                 }
             }
         } else {
@@ -75,8 +70,8 @@
     }
 
     /**
-     * Uses the plugin default when the setting is unset or empty. Entries are split on commas
-     * without trimming, so a space beside a comma stays part of the entry.
+     * Uses the plugin default when the setting is unset or empty. Entries are split on commas and
+     * stripped of surrounding whitespace, and blank entries are left out.
      */
     public List<String> getDeadCodeRules(Settings settings) {
         String deadCodeRules;
@@ -85,7 +80,42 @@
             deadCodeRules = MetricsPackPlugin.DEAD_CODE_RULES_PROPERTY_DEFAULT_VALUE;
         }
         LOG.trace("Dead Code Rules from settings: " + deadCodeRules);
-        String[] parts = deadCodeRules.split(",");
-        return new ArrayList<String>(Arrays.asList(parts));
+        List<String> entries = new ArrayList<String>();
+        for (String part : deadCodeRules.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns each entry into a pattern in which "*" stands for any run of characters and everything
+     * else is literal.
+     */
+    private List<Pattern> compileRulePatterns(List<String> deadCodeRules) {
+        List<Pattern> rulePatterns = new ArrayList<Pattern>();
+        for (String deadCodeRule : deadCodeRules) {
+            // Interrupts the quoting at each "*", so only the wildcard has a special meaning.
+            String regex = Pattern.quote(deadCodeRule).replace("*", "\\E.*\\Q");
+            rulePatterns.add(Pattern.compile(regex));
+        }
+        return rulePatterns;
+    }
+
+    /**
+     * An entry has to match the whole bare key, e.g. "S1481", or the whole qualified key, e.g.
+     * "java:S1481".
+     */
+    private boolean isRaisedByDeadCodeRule(Issue issue, List<Pattern> rulePatterns) {
+        String ruleKey = issue.ruleKey().rule();
+        String ruleFullKey = issue.ruleKey().repository() + ":" + ruleKey;
+        for (Pattern rulePattern : rulePatterns) {
+            if (rulePattern.matcher(ruleKey).matches() || rulePattern.matcher(ruleFullKey).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
